Preparing the keyword list for a saved document does the same expensive work every time. The stored JSON is parsed again even when its text has not changed, new JSON machinery is set up for each parse and each read of the module's content, and the list on screen is rebuilt from nothing although it already shows those keywords.

Repeated preparation with unchanged data should cost next to nothing and leave the visible list alone, including its scroll position. Changed document text, a new recognition result or a newly created content view must still show up correctly, and the produced JSON must stay the same.

prepareViews runs its full course on every call. When a document exists it builds a new Gson, parses document?.content into a fresh list and assigns that to result. It then gives the recycler view a new LinearLayoutManager and a new GeneralResultAdapter and hands over the items. Nothing remembers that the same text was parsed a moment ago or that the same rows are already on screen. The content getter has a smaller version of the problem: each read builds a Gson only to serialize result once.

Creating a Gson is not free, and the larger cost is what gets thrown away with it. A Gson instance works out by reflection how to read and write KeywordResult and keeps that knowledge for later calls. A throwaway instance pays for the reflection and never profits from it. I therefore want one default-configured instance, together with the list type, in a private companion object. An instance field would be weaker, because the factory constructs a module with OcrImageGeneralModule(tag, context), so each new module would start cold again. Gson is safe to share between threads, and since the configuration stays the default one, the JSON from content does not change.

For the parse, I keep the last saved text and the list it gave, and parse only when the text differs. I keep that list apart from result on purpose. request() also writes result, and today a saved document replaces whatever it wrote the next time prepareViews runs. If I only remembered the text and skipped the assignment, a network result could stay in place where the document belongs. Assigning result from the remembered list each time preserves the precedence, and request() does not need to know about any of this.

Reusing the parsed list also makes the second saving possible. Equal text now yields the same list object, so an identity check tells me whether the current view already shows it. I prefer identity to comparing elements: it is constant time and does not depend on how KeywordResult defines equality. A network result that arrives as a different list object fails the check and is bound as before. The marker must belong to the view as well as to the data, so the contentView getter clears it whenever it inflates a new list; otherwise a fresh view would stay empty.

Take a document whose content is a JSON array of three keywords, with prepareViews called twice on the same view. At present that means two Gson instances, two parses, two separate lists of three, two layout managers and two adapters, and the second call drops the scroll position. With the new lines, the first call parses and binds once. The second finds equal text, takes the same list and returns before touching the view. If the text then becomes "[]", it differs, so an empty list is parsed and bound, which clears the rows as it does now.

Null content needs no special branch. Both remembered fields start as null, and Gson returns null for a null string, so a document without content still leaves result null and the method returns early. Malformed JSON still throws from the parse, before either remembered field is assigned, so the next call tries again and fails the same way. If no view exists yet, the marker is not set, and a later call binds normally.

The one visible difference is that a repeated call no longer resets the list to the top, which is what I want. It does rest on an assumption: items are not altered in place after they are handed to GeneralResultAdapter. A keyword list is probably display only, but that adapter still has to be checked, as does whether the PDF export leaves the recycler view's adapter alone.

A test should pin down that two calls with equal text keep the same adapter instance, that changed text replaces it, and that reading contentView again followed by prepareViews fills the new view. It should also cover a request() between two calls with an unchanged document, where the document's keywords must win, and compare the content output with that of a plain Gson for both a list and null.

@@ -30,6 +30,23 @@
     private var listBinding: OcrTextResultContentBinding? = null
     private var headerBinding: ImageGeneralHeaderBinding? = null
     private var result: List<KeywordResult>? = null
+
+    // The saved JSON text that was parsed last and the list it gave. They are kept apart from
+    // result, which request() overwrites.
+    private var parsedContent: String? = null
+    private var parsedResult: List<KeywordResult>? = null
+
+    // The list that the current listBinding already shows, or null while that view is unbound.
+    private var shownResult: List<KeywordResult>? = null
+
+    private companion object {
+        // One Gson for all modules: it keeps the reflective adapters for KeywordResult, which a
+        // new instance would have to work out again.
+        val resultGson = Gson()
+
+        // Gives Gson the List<KeywordResult> element type needed to parse a generic list.
+        val keywordListType = ListTypeImpl(KeywordResult::class.java)
+    }
 
     /**
      * Any visibility other than VISIBLE, including INVISIBLE, is switched to VISIBLE, so repeated
@@ -75,11 +92,12 @@
 
     /**
      * Each read inflates a new view and replaces listBinding, so later prepareViews and exportPdf
-     * calls use the most recently created list.
+     * calls use the most recently created list. The new list has no rows until prepareViews runs.
      */
     override val contentView: View get() {
         val binding = OcrTextResultContentBinding.inflate(LayoutInflater.from(context), null, false)
         listBinding = binding
+        shownResult = null
         return binding.root
     }
 
@@ -121,14 +139,22 @@
 
     override fun prepareViews() {
         if (hasDocument()) {
-            val gson = Gson()
-            // A saved document's JSON content replaces any result from request(); ListTypeImpl
-            // gives Gson the List<KeywordResult> element type needed to parse a generic list.
-            result = gson.fromJson(document?.content, ListTypeImpl(KeywordResult::class.java))
+            // A saved document's JSON content replaces any result from request(). It is parsed
+            // only when the text differs from the last one; equal text gives the same list again.
+            val saved = document?.content
+            if (saved != parsedContent) {
+                parsedResult = resultGson.fromJson(saved, keywordListType)
+                parsedContent = saved
+            }
+            result = parsedResult
         }
 
         // With no result from either the network or a document, the list is left unbound.
         val resp = result ?: return
+        // The current view already shows exactly this list, so its rows and scroll position stay.
+        if (resp === shownResult) {
+            return
+        }
         // listBinding is only set by getContentView, so that view must exist before this runs or
         // nothing is shown.
         listBinding?.let { binding ->
@@ -137,11 +163,12 @@
             binding.recyclerView.adapter = adapter
 
             adapter.setItems(resp)
+            shownResult = resp
         }
     }
 
     override val content: String get() {
-        return Gson().toJson(result)
+        return resultGson.toJson(result)
     }
 
     override val recognizedLines: List<String> get() {
